Encoding a purpose-restriction vector gets disproportionately slow as the vendor lists grow. When the consent data lists none of the later vendor ids of a restriction, the search for the next known id runs to the end of the list again for every id. The bit string is also copied in full each time a piece is added to it. The work for one restriction should grow in step with the span of its vendor ids and the length of the output. The encoded string must stay identical, bit for bit, for every vector that encodes today.

For each vendor id in a restriction, `encode` decides whether the next id in `range` continues the open entry. To do that, it looks for the first id after `value`, up to `max`, that `consentData.vendorIds` contains. It keeps that id in `nextKnown`, or keeps `value` itself if the search finds nothing. The entry continues when `next <= nextKnown`.

The search is short when a known id follows closely, but it has no early exit when none does. Take a restriction covering ids 1 to 1000 while the consent data lists none of them. The first id checks 2 to 1000, the second checks 3 to 1000, and so on, which comes to 499500 membership checks. Every one of them fails, and the result is simply 1000 single entries. A null `vendorIds` takes the same path, because the comparison with `true` is then never satisfied.

String handling has a similar shape. `field` and `consentString` are plain strings extended with `+=`, so each addition copies everything accumulated so far. In the same example `field` is extended twice per single entry, 2000 times in all, and it gets longer each time. Fixing the search alone would leave this quadratic cost in place, so I want to deal with both together.

The condition on `nextKnown` really says two things. No known id lies strictly between `value` and `next`, and some known id lies between `next` and `max`. The second part can be answered once per restriction: if `lastKnown` is the highest known id within the span of `range`, it is equivalent to `next <= lastKnown`. The first part only needs the gap before `next`. The gaps of one restriction do not overlap, so together they are checked at most once. I find `lastKnown` by walking down from the last id to the first, which is bounded by the same span. This relies on the ids being in ascending order, which the cast to `SortedIntSet` strongly suggests and which the existing use of the last element as `max` already assumes.

Stopping the old search at `next` without computing `lastKnown` would be simpler, but it would change the output. With ids 3, 4, 5 and known ids 3 and 4, the present lines write the range 3–4 and then the single id 5, because nothing known follows 4. A check of the gap alone would see no known id between 4 and 5 and would write 3–5. With `lastKnown` equal to 4, the comparison `5 <= 4` fails and the entry closes after 4, exactly as before. Such a string probably ends up stored or sent, so I keep this behaviour even where a wider range would be shorter.

The example in the existing comment also holds. For ids 3, 4, 5, 9 with known ids 3, 4, 5, 7, 9, the present search from 5 finds 7, and `9 <= 7` is false, so the range 3–5 closes and 9 stands alone. Under the new condition `lastKnown` is 9, so the first part passes, but 7 lies in the gap between 5 and 9 and the entry still closes there. The count is 2 both ways.

A restriction whose `range` is empty has no last element, so `lastKnown` falls back to 0. The loop does not run, and a count of 0 is written with nothing after it, as today. The same fallback covers a restriction with no known ids: any following vendor id is greater than 0, so no entry is ever extended and the gap is not even examined. For the 1000 ids above, that leaves 1000 membership checks, all from the downward walk.

For the output I use a `StringBuilder` for both `consentString` and `field`, and convert to `String` at the two points where the function returns. `TcfStringSaver` appends the result to its `currentBits`, so `encode` has to keep returning a plain `String`. Tests should pin the exact bit strings for the two small examples, for a restriction with no known ids, for one with an unlisted id inside a gap, and for the early return that writes only the count. A comparison of the old and new conditions over random small id sets would be a good extra check on the equivalence.

@@ -12,22 +12,30 @@
 object ConsentStringEncoder {
 
     fun encode(prVector: PurposeRestrictionVector): String = with(prVector) {
-        var consentString = IntEncoder.encode(BitWriter(map.size), 12)
+        val consentString = StringBuilder(IntEncoder.encode(BitWriter(map.size), 12))
         val consentData = prVector.consentData
 
         // When there are no restrictions or no consent data, only the count is written.
         if (map.isEmpty() || consentData == null)
-            return@with consentString
+            return@with consentString.toString()
+
+        val isKnown = { id: Int -> consentData.vendorIds?.contains(id) == true }
 
         getHashes(null).forEach {
-            consentString += IntEncoder.encode(BitWriter(it.purposeId!!), 6)
-            consentString += IntEncoder.encode(BitWriter(it.restrictionType.intValue), 2)
+            consentString.append(IntEncoder.encode(BitWriter(it.purposeId!!), 6))
+            consentString.append(IntEncoder.encode(BitWriter(it.restrictionType.intValue), 2))
             var range: List<Int> = listOf()
             val hash = it.toHash()
             if (map.containsKey(hash))
                 range = (map[hash] as SortedIntSet<Int>).values.toList()
 
-            var field = ""
+            // Highest vendor id in the span of [range] known to the consent data; zero if none.
+            // An entry is never extended to an id past it.
+            val lastKnown = range.lastOrNull()
+                ?.let { max -> (max downTo range.first()).firstOrNull(isKnown) }
+                ?: 0
+
+            val field = StringBuilder()
             var count = 0
             // Zero marks that no entry is open, so the next value starts an entry and is counted.
             var nextId = 0
@@ -39,17 +47,8 @@
 
                 if (index != range.size - 1) {
                     val next = range[index + 1]
-                    val max = range[range.size - 1]
-                    // First vendor id after [value] (up to [max]) known to the consent data; [value] itself if none
-                    var nextKnown = value
                     // Ids in a gap that the consent data does not list do not break a range.
-                    for (id in value + 1..max) {
-                        if (consentData.vendorIds?.contains(id) == true) {
-                            nextKnown = id
-                            break
-                        }
-                    }
-                    if (next <= nextKnown)
+                    if (next <= lastKnown && (value + 1 until next).none(isKnown))
                         return@forEachIndexed
                 }
 
@@ -57,14 +56,14 @@
                 // past the known id 7, and then the single id 9, for a count of 2.
                 val isRange =
                     value != nextId
-                field += BooleanEncoder.encode(isRange)
-                field += IntEncoder.encode(BitWriter(nextId), 16)
+                field.append(BooleanEncoder.encode(isRange))
+                field.append(IntEncoder.encode(BitWriter(nextId), 16))
                 if (isRange)
-                    field += IntEncoder.encode(BitWriter(value), 16)
+                    field.append(IntEncoder.encode(BitWriter(value), 16))
                 nextId = 0
             }
-            consentString += IntEncoder.encode(BitWriter(count), 12) + field
+            consentString.append(IntEncoder.encode(BitWriter(count), 12)).append(field)
         }
-        consentString
+        consentString.toString()
     }
 }
